A tunnel record in a batch carries its bypass and hot standby switches only as raw text. Every consumer that needs a yes/no answer has to compare strings itself, and "TRUE" and "true" are easily treated differently. Let callers ask a record directly whether each switch is on, regardless of letter case. An absent value should mean off. The stored text and the JSON must not change.

The bypass flag is a String bound to the "is-bypass-tunnel" key, and its comment says that values such as "true" and "TRUE" arrive unchanged with nothing normalizing them. The hot standby value is handled the same way: its setter assigns the argument straight to the field. That suits a record that has to pass text through, but it leaves interpretation to whoever reads it. BatchTunnelsDto hands these records out as a list, so code walking that list has to decide for each element what the text means, and two readers can easily decide differently.

Changing the field types to boolean would be the obvious alternative, but I reject it. It would break the String accessors other code may rely on, lose the difference between an absent value and an explicit "false", and could turn a quoted string in the output into a bare boolean. Normalizing inside the setters is no better, because the original spelling would be gone. I would rather leave the fields alone and add two read-only questions beside the accessors, each computed from the current text on every call.

The naming needs care. Jackson picks up public no-argument methods of the get form, and boolean ones of the is form, as properties, so a method called isHotStandbyEnabled would probably put an extra key into the written JSON. Calling the methods marksBypassTunnel and wantsHotStandby keeps them out of that detection without needing another annotation. The reason belongs in their comments, since a later rename to the usual bean style would look harmless. No field is added, so the serialized form gains nothing either.

For the rule itself I use Boolean.parseBoolean, which ignores letter case and returns false for null. Take a record whose bypass text is "TRUE": today a reader comparing with "true".equals gets false, whereas marksBypassTunnel gives true, and the field still holds "TRUE". If the key is missing and the field is null, the answer is false without an exception. Text such as "1", "yes" or " true" with a leading space also gives false; I prefer that strict reading to guessing at other spellings. For hot standby the sender probably uses the same true/false wording, but that still has to be checked against real payloads, because a different vocabulary would always read as off.

The comment on the bypass field has to be adjusted, as it claims that nothing here normalizes the value; it should say that the text is stored as sent and point to the boolean reading. A test should pin down "true", "TRUE", "false", null and an unrelated word for both questions. It should also write a record to JSON and confirm that no key derived from the new method names appears, and that a "TRUE" which was read in comes back out as "TRUE".

@@ -96,7 +96,8 @@
 
     /**
      * This flag is carried as a string rather than a boolean, so values like "true" or "TRUE"
-     * arrive unchanged and nothing here normalizes them.
+     * arrive unchanged and are stored as sent. marksBypassTunnel() reads the text as a boolean
+     * without altering it.
      */
     @JsonProperty("is-bypass-tunnel")
     private String isBypassTunnel;
@@ -313,6 +314,30 @@
     public void setHotStandbyEnable(String hotStandbyEnable)
     {
         this.hotStandbyEnable = hotStandbyEnable;
+    }
+
+    /**
+     * Tells whether the "is-bypass-tunnel" text switches the flag on. Only "true", in any letter
+     * case, counts as on; null and every other text give false. The stored text is not changed.
+     * The name avoids the get/is form on purpose, so that Jackson does not take the method for a
+     * property and write an extra key.
+     *
+     * @return true if the record is marked as a bypass tunnel
+     */
+    public boolean marksBypassTunnel()
+    {
+        return Boolean.parseBoolean(isBypassTunnel);
+    }
+
+    /**
+     * Tells whether the "hotStandbyEnable" text switches hot standby on, by the same rule as
+     * marksBypassTunnel(). The name avoids the get/is form for the same reason.
+     *
+     * @return true if the record asks for hot standby
+     */
+    public boolean wantsHotStandby()
+    {
+        return Boolean.parseBoolean(hotStandbyEnable);
     }
 
     public TunnelConstraintDto getTunnelConstraint()
